The add-card sheet hands its result listener to the content fragment only once, while its view is being created. On recreation, such as a rotation, the sheet builds a fresh content fragment just to throw it away, and the content fragment restored in the frame never gets a listener, so the card result goes nowhere. A listener set after the sheet is showing never reaches the content fragment either. Callers should be able to set or replace the listener at any time, and the restored content fragment should get the sheet's current listener. Assigning the field before showing must keep working.

Today `onViewCreated` always builds a new `AddCardContentFragment`, fills its four string arguments, and copies `this.listener` into it. Only when `savedInstanceState == null` does it add that fragment to the frame through the child fragment manager. The header comment says it plainly: the listener must be assigned before the view is created to reach the content fragment. The public `listener` field on the sheet is the only way in, and writing it changes nothing once the content fragment exists.

This matters most on recreation. The child fragment manager restores the content fragment by itself, and the existing comment says so. But the listener is a plain object reference, not something that can sit in a `Bundle`, so the restored content fragment almost certainly comes back with no listener. The caller assigns the listener right after building the sheet, and probably again when the sheet is reattached. That new value does land in `this.listener`, and `onViewCreated` copies it into a content fragment that is never added. The fragment the user actually types into keeps a null listener, and whatever it reports when the card is saved has nowhere to go.

Take a concrete case. The caller builds the sheet, assigns listener L, and shows it. Under the present lines, `onViewCreated` sees a null `savedInstanceState`, gives L to the new content fragment, and adds it. Now the device rotates. A new sheet instance is created, the caller probably reassigns L2, and `onViewCreated` runs with a non-null `savedInstanceState`. A throwaway content fragment receives L2, while the restored one in `R.id.add_card_sheet_frame_layout` keeps null. With the new lines, the first show behaves exactly as before. After the rotation, no throwaway fragment is built, and the restored content fragment receives L2.

The second case is a late assignment. Suppose a caller wants to swap the listener while the sheet is already open. Today writing `listener` changes only the sheet's own field, and the content fragment keeps L. I want a method that stores the new listener and also forwards it to the content fragment currently in the frame. With it, setting M after the sheet is showing gives M to both the sheet and the content fragment.

I considered making the field itself smarter by adding a conventional `setListener`/`getListener` pair. But the caller is Kotlin code that writes `fragment.listener = this`, and a Java class with both a public field and a bean-style setter of the same property name risks confusing how that line resolves. So I keep the field exactly as it is, so existing assignments compile and behave the same. The forwarding method gets a distinct name, `setResultListener`, which does not produce a competing synthetic property. I also document on the field that a direct write only counts before the view exists.

Both the recreation path and the new method need to locate the content fragment in the frame, so I give them one private helper, `findContentFragment`. It asks the child fragment manager for the fragment by `R.id.add_card_sheet_frame_layout` and returns it only if it is an `AddCardContentFragment`. `getChildFragmentManager()` throws when the fragment is not attached, and a caller may well call `setResultListener` before showing the sheet. So the helper returns null when `isAdded()` is false. In that case the method only stores the field, and the normal copy in `onViewCreated` picks it up later. The `instanceof` check keeps the helper safe if the frame ever holds something else. It needs an import of `androidx.fragment.app.Fragment`.

Another approach would be to keep a direct reference to the content fragment in a field on the sheet. That reference goes stale exactly in the recreation case I am fixing, because the restored content fragment is a different object from the one the old sheet instance created. Looking it up by container id through the child fragment manager is the lookup the file already uses in `onDismiss` and `onBackPressed`, and it always yields whatever is really in the frame.

Next I restructure `onViewCreated` so the content fragment and its argument bundle are only built inside the `savedInstanceState == null` branch. Building a fragment that is then discarded is what makes the present listener copy look correct when it is not, and it is wasted work. The argument copying keeps its keys and its null fallback unchanged. The `add`, `addToBackStack(null)` and `commitAllowingStateLoss()` calls stay the same. The comment about not adding a second copy stays too, extended to say that the fragment is only built on first creation. The new `else` branch looks up the restored fragment and hands it `this.listener`. I believe `findFragmentById` already finds it at this point, because the child fragments are probably restored while the sheet itself is created, before its view exists. That is worth confirming on a device, because if it returned null the branch would silently do nothing.

One narrow edge remains. Between the commit in `onViewCreated` and the moment the child transaction executes, the new content fragment is not yet findable by id. A `setResultListener` call in that window would update the sheet's field but not the content fragment. The transaction is probably executed as the sheet moves on through its own lifecycle within the same pass, so the window is tiny. The content fragment has also already received the listener that was current at creation. I accept that rather than forcing pending transactions to run from inside a setter.

Passing null to `setResultListener` is allowed and clears the listener on both the sheet and the content fragment, which mirrors what assigning null to the field would do before the view exists. I annotate the parameter `@Nullable`, which is already imported.

The header comment also has to change, because its last sentence would now be only half true. It should say that the listener is handed over when the content fragment is created, handed to the restored content fragment on recreation, and can be replaced at any time through `setResultListener`. The sheet's other behaviour is untouched: the full expansion on show, the height of the screen less 50 pixels, the missing-view exception text, and the window animation.

A test should cover three things. Assigning the field before showing still leaves that listener on the content fragment in the frame. After recreating the host, with the field assigned again, the content fragment found in the frame carries the new listener and there is still exactly one content fragment in the frame. Calling `setResultListener` after the sheet is shown replaces the listener on the existing content fragment. Calling it before the sheet is attached must not throw, and must just leave the value for `onViewCreated` to copy.

@@ -3,8 +3,9 @@
  * builds the sheet, and onCreateView inflates the layout, checks that its frame and drag views
  * exist, and sizes the root to the screen height less 50 pixels. onViewCreated then copies four
  * string arguments into a new AddCardContentFragment, hands it the listener and adds it to the
- * frame through the child fragment manager. Because the listener is copied at that point, it must
- * be assigned before the view is created to reach the content fragment.
+ * frame through the child fragment manager. The listener is handed to the content fragment when it
+ * is created, handed to the restored content fragment on recreation, and can be replaced at any
+ * time through setResultListener, which forwards it to the content fragment already in the frame.
  */
 package ag.app.android.view.Payment.AddCard;
 
@@ -27,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBindings;
@@ -37,12 +39,42 @@
 import java.util.Objects;
 
 public class AddCardSheetFragment extends BaseSheetFragment {
+    /**
+     * Receives the add-card result. Assigning the field directly only reaches the content fragment
+     * if done before the view is created; setResultListener also updates a content fragment that
+     * already exists.
+     */
     public AddCardContentFragment.AddCardResultListener listener;
     public AddCardSheetFragmentLayoutBinding binding;
     /**
      * Reused buffer that onCreateView fills with the default display's metrics to size the sheet.
      */
     public final DisplayMetrics displayMetrics = new DisplayMetrics();
+
+    /**
+     * Replaces the result listener and forwards it to the content fragment in the frame, if there
+     * is one, so that a listener assigned after the view exists still receives the result.
+     */
+    public final void setResultListener(@Nullable AddCardContentFragment.AddCardResultListener listener) {
+        this.listener = listener;
+        AddCardContentFragment contentFragment = findContentFragment();
+        if (contentFragment != null) {
+            contentFragment.listener = listener;
+        }
+    }
+
+    /**
+     * Returns the content fragment currently held in the frame, or null if the sheet is not added
+     * yet or the frame holds something else.
+     */
+    @Nullable
+    private AddCardContentFragment findContentFragment() {
+        if (!isAdded()) {
+            return null;
+        }
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.add_card_sheet_frame_layout);
+        return fragment instanceof AddCardContentFragment ? (AddCardContentFragment) fragment : null;
+    }
 
     @Override
     public final @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -104,24 +136,32 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentManager childFragmentManager = getChildFragmentManager();
-        AddCardContentFragment contentFragment = new AddCardContentFragment();
-        Bundle bundle = new Bundle();
-        // Each key is copied as-is; when the sheet has no arguments, null is stored for all four.
-        bundle.putString("TitleTextKey", getArguments() != null ? getArguments().getString("TitleTextKey") : null);
-        bundle.putString("HotelColorKey", getArguments() != null ? getArguments().getString("HotelColorKey") : null);
-        bundle.putString("AddCardContextKey", getArguments() != null ? getArguments().getString("AddCardContextKey") : null);
-        bundle.putString("BillIdExtra", getArguments() != null ? getArguments().getString("BillIdExtra") : null);
-        contentFragment.setArguments(bundle);
-        contentFragment.listener = this.listener;
         // On recreation the child fragment manager restores the content fragment itself, so adding
-        // it again here would place a second copy in the frame.
+        // it again here would place a second copy in the frame. The content fragment is therefore
+        // only built on first creation.
         if (savedInstanceState == null) {
+            AddCardContentFragment contentFragment = new AddCardContentFragment();
+            Bundle bundle = new Bundle();
+            // Each key is copied as-is; when the sheet has no arguments, null is stored for all four.
+            bundle.putString("TitleTextKey", getArguments() != null ? getArguments().getString("TitleTextKey") : null);
+            bundle.putString("HotelColorKey", getArguments() != null ? getArguments().getString("HotelColorKey") : null);
+            bundle.putString("AddCardContextKey", getArguments() != null ? getArguments().getString("AddCardContextKey") : null);
+            bundle.putString("BillIdExtra", getArguments() != null ? getArguments().getString("BillIdExtra") : null);
+            contentFragment.setArguments(bundle);
+            contentFragment.listener = this.listener;
             FragmentTransaction backStackRecord = childFragmentManager.beginTransaction();
             backStackRecord.add(R.id.add_card_sheet_frame_layout, contentFragment);
             backStackRecord.addToBackStack(null);
             // commitAllowingStateLoss commits without throwing even if the state has already been
             // saved.
             backStackRecord.commitAllowingStateLoss();
+        } else {
+            // A plain listener field does not survive recreation, so the restored content fragment
+            // is handed the sheet's current listener here.
+            AddCardContentFragment restoredFragment = findContentFragment();
+            if (restoredFragment != null) {
+                restoredFragment.listener = this.listener;
+            }
         }
         Dialog dialog = getDialog();
         // Throws NullPointerException if the fragment has no dialog or the dialog has no window.
